When a photo post is being forwarded, the preview treats every gap between separators in its photo path as a picture. A path with a leading or doubled "|" gets an empty cell in the grid, and one made only of separators still shows a grid with nothing in it. The preview should show only real photos, and no grid when there are none, so users see the post correctly.

The photo preview decides whether to show the grid by asking only whether getFile_path() is empty as a string. If it is not, the grid becomes visible, the path is split on "|", and every element of b is turned into a FeedPhotoModel. Nothing checks that the pieces themselves hold a URL. The cause is that the test looks at the raw string while the grid is filled from the split result, and the two can disagree.

Java's split makes this uneven. It drops trailing empty pieces, so "a.jpg|" already behaves, but it keeps leading and inner ones. With "|a.jpg||b.jpg" the present lines give b four elements: an empty string, a.jpg, another empty string and b.jpg. That means four models, two built from an empty URL, which probably show as blank cells. With "|" alone the string is not empty, so the grid is set to VISIBLE, yet split returns an array of length zero and no model is made. Under the new lines the first path gives exactly a.jpg and b.jpg, and the second gives an empty array, so the grid is set to GONE.

I could simply skip empty pieces inside the loop that builds imgs, but that would leave b longer than the grid. A tap on a cell hands over b together with the tapped position, so for "|a.jpg" the only cell would be position 0 while b[0] is the empty string, and the viewer would open on the wrong entry. Cleaning the array before anything uses it keeps the cells and b in step. A cleverer regex such as one matching runs of separators would handle the doubled case but still leave a leading empty piece, so an explicit filter is clearer.

I put the filter in a small private method that returns a String array, so b keeps its type and name and the code that follows it needs no change. The method accepts null or an empty path and returns an empty array, which lets the visibility decision rest on b.length alone: a null path still hides the grid as it does today, and "a.jpg|b.jpg" still gives two cells in the same order. The comment above getChild says the grid is hidden when file_path is empty, which becomes too narrow, so it has to be reworded. The bean is only read here, so its stored path keeps its separators. I do not trim whitespace either, because nothing here suggests that paths carry any.

The screen is opened from both the dynamic detail screen and the dynamic list adapter, and neither has to pass anything different. A test should pin down null, "", "|", "a.jpg", "a.jpg|b.jpg" and "|a.jpg||b.jpg", checking the number and order of cells and whether the grid is visible. It should also tap the first cell for "|a.jpg" and check that the position sent points at a.jpg in the array sent with it.

@@ -153,8 +153,25 @@
     }
 
     /**
+     * Splits file_path on "|", escaped because split takes a regex, and leaves out empty pieces.
+     * For example, "a.jpg|b.jpg" and "|a.jpg||b.jpg" both give two URLs. A null or empty path, or
+     * one made only of separators, gives an empty array.
+     */
+    private String[] getPhotoPaths(String filePath) {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) {
+            for (String path : filePath.split("\\|")) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
      * file_type "1" selects the video layout, with a thumbnail loaded from file_image_path. Any
-     * other value uses the photo layout, whose grid is hidden when file_path is empty. Both
+     * other value uses the photo layout, whose grid is hidden when file_path holds no photo. Both
      * layouts are expected to contain yudao_details_item_content, which receives the author line.
      */
     private View getChild(DynamicBean bean) {
@@ -166,14 +183,14 @@
         } else {
             view = LayoutInflater.from(this).inflate(R.layout.transpond_child, null);
             FeedGridView gridView = (FeedGridView) view.findViewById(R.id.item_dynamic_photo);
-            if (TextUtils.isEmpty(bean.getFile_path())) {
+            // A tap sends b along with the tapped position, so b must hold exactly the photos
+            // that the grid shows.
+            final String b[] = getPhotoPaths(bean.getFile_path());
+            if (b.length == 0) {
                 gridView.setVisibility(View.GONE);
             } else {
                 gridView.setVisibility(View.VISIBLE);
-                // file_path is split on "|", escaped because split takes a regex. For example,
-                // "a.jpg|b.jpg" gives two grid cells, each FeedPhotoModel built with the same URL
-                // twice.
-                final String b[] = bean.getFile_path().split("\\|");
+                // Each photo gives one grid cell, its FeedPhotoModel built with the same URL twice.
                 List<FeedPhotoModel> imgs = new ArrayList<>();
                 for (int i = 0; i < b.length; i++) {
                     FeedPhotoModel model = new FeedPhotoModel(b[i], b[i]);
